A schema error on the address map page is reported as location_error only when both coordinates are exactly the text "0", with a missing one counted as "0". Coordinates such as "0.0" for both, blank text, non-numeric text, a latitude of 121 or a latitude without a longitude all pass as good. We want every pair that cannot be a real position reported as location_error. That event should also say what is wrong with each coordinate, in latitude_error and longitude_error. The existing error_info values and their order must stay. More location errors will be counted as a result.

The location check in trackSchemaError is a text comparison. It replaces a null latitude or longitude with "0" and then requires both values to equal "0". The event exists to tell us that the map was opened with data it cannot use, yet this condition recognises only one spelling of one bad position.

Two example inputs show the gap. With latitude "0.0" and longitude "0.0", neither string equals "0", so the branch is false, errorInfo becomes null and no location_error is reported, although the position is the same as "0" and "0". With latitude "48.85" and a null longitude, the longitude becomes "0" but the latitude does not match, so the && fails and the half-empty pair passes as well.

The same applies to values that are not positions at all. An empty string is not null, so the elvis operator leaves it alone, and it does not equal "0" either. Text such as "abc" passes for the same reason, and so does a latitude of "121.47", which no point on earth has. That last case is what a sender would produce by swapping the two values, so I want it to be caught.

The cure is to treat each coordinate as a number with a permitted range. A coordinate is missing when it is null or blank, malformed when it does not parse, and out of range when it lies beyond 90 degrees for latitude or 180 degrees for longitude, in either direction. Only when both pass these checks do I ask whether both are zero. The limits themselves are legal, so both ranges include their ends.

The zero rule has to stay a rule about the pair. A latitude of "0" with a longitude of "100" is a real place on the equator, and the present condition lets it through because only one side matches. Reporting each zero separately would turn valid addresses into errors. For that reason the per-coordinate check knows nothing about zero, and the function that sees both values decides it.

Every pair that gives location_error today must still give it. Those pairs are the combinations of null and "0". Two "0" values are still caught by the zero rule, and any combination with a null is now caught as missing. The new rule therefore only widens the set of reported pairs. The visible consequence is that the number of location errors will probably rise once this is in use, and whoever watches that figure should expect it.

Widening the condition alone would leave error_info as the single word location_error for four quite different faults. A swapped pair and an absent longitude need different fixes on the sending side, so the event should tell them apart. I do not want new error_info values for this, because reports probably filter on the existing three. Two additional parameters, latitude_error and longitude_error, carry the detail and leave that field's vocabulary alone.

I considered one combined parameter, but it would have to either name only the first bad coordinate or invent values for mixtures such as a malformed latitude with a missing longitude. One parameter per coordinate avoids that. A coordinate with no fault of its own gets an empty string, which follows the file's habit of sending empty strings for absent text. I also leave the raw coordinates out of the event: they are a user's location, and the kind of fault is enough to find the cause.

The order of the checks stays as it is. A null address still gives shipping_address_error and a blank "address" item still gives address_error, both ahead of the location. I compute the location result before the when so that the branch and the parameters share it, which means it also exists when an earlier check wins. In that case it must not leak into the event, so the two parameters are added only when errorInfo is location_error. Otherwise a null address would arrive with two "missing" values that say nothing new.

Under the new lines, "0.0" and "0.0" both parse to zero and lie within range, so the pair is reported as location_error with "zero" in both parameters. For "48.85" and null, latitude_error is empty and longitude_error is "missing". For "121.47" and "31.23", latitude_error is "out_of_range" and longitude_error is empty. A sound pair such as "48.85" and "2.35" still leaves errorInfo null.

Parsing uses toDoubleOrNull, so bad text yields null and never throws, which matters in code that only reports. It does not depend on the device's locale, so a decimal comma as in "48,85" is malformed, which is right for data meant for a map. The text "NaN" parses, but it is inside no range, so it ends up as out of range. The helpers take nullable strings, because the present comparison with "0" implies that latitude and longitude are probably strings. I would confirm that on the address type.

Tests should pin the old cases first: null with null, "0" with "0", and "0" with null in both orders all give location_error. Then they should cover each new kind of fault on each coordinate, the accepted limits "90" and "180" with their negatives, and a value just beyond them. The equator pair "0" and "100" must stay unreported. One more case should combine a blank address item with bad coordinates and check that error_info is address_error and neither new parameter is present.

@@ -2,7 +2,8 @@
  * Sends the address map page's analytics events to EventTracker. Button and stay-page events go
  * through sendEvent, which adds the common page_name parameter. Schema error and map render events
  * call EventTracker directly, so they never carry page_name. Null text inputs are mostly sent as
- * empty strings.
+ * empty strings. A schema error caused by the location also carries latitude_error and
+ * longitude_error, which name the fault of each coordinate but never its value.
  */
 package app.ui
 
@@ -14,6 +15,23 @@
 
     @JvmField
     val commonParams: Map<String, Any> = mapOf("page_name" to "trajectory_map_for_address")
+
+    // --- Coordinate Checks ---
+
+    // Values of latitude_error and longitude_error in the schema error event.
+    private const val COORDINATE_MISSING = "missing"
+    private const val COORDINATE_MALFORMED = "malformed"
+    private const val COORDINATE_OUT_OF_RANGE = "out_of_range"
+    private const val COORDINATE_ZERO = "zero"
+
+    // Permitted degrees, both ends included.
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
+
+    /**
+     * The fault of each coordinate. Null stands for a coordinate that has no fault of its own.
+     */
+    private class LocationProblem(val latitudeError: String?, val longitudeError: String?)
 
     @JvmStatic
     fun sendEvent(eventName: String, params: Map<String, Any?>) {
@@ -33,15 +51,18 @@
     @JvmStatic
     fun trackSchemaError(schema: String?, enterParams: AddressPageStarter.AddressMapDetailEnterParams?) {
         // The checks run in order and only the first failure is reported. A null address gives
-        // shipping_address_error. A blank or missing "address" item gives address_error. Both
-        // coordinates equal to "0" gives location_error.
+        // shipping_address_error. A blank or missing "address" item gives address_error.
+        // Coordinates that cannot be a real position give location_error.
+        val locationProblem = findLocationProblem(
+            enterParams?.address?.latitude,
+            enterParams?.address?.longitude
+        )
         val errorInfo = when {
             enterParams?.address == null -> "shipping_address_error"
             enterParams.address?.items.orEmpty().firstOrNull {
                 it.key == "address"
             }?.value.isNullOrBlank() -> "address_error"
-            // a missing coordinate counts as "0"
-            (enterParams.address?.latitude ?: "0") == "0" && (enterParams.address?.longitude ?: "0") == "0" -> "location_error"
+            locationProblem != null -> "location_error"
 
             else -> null
         }
@@ -52,8 +73,43 @@
                     put("schema", schema.orEmpty())
                     put("enter_from", (enterParams?.enterFrom).orEmpty())
                     put("error_info", errorInfo)
+                    // The detail belongs to location_error only, not to an earlier failure.
+                    if (errorInfo == "location_error") {
+                        put("latitude_error", locationProblem?.latitudeError.orEmpty())
+                        put("longitude_error", locationProblem?.longitudeError.orEmpty())
+                    }
                 }, false)
         }
+    }
+
+    /**
+     * Checks both coordinates and returns null when they can be a real position.
+     */
+    private fun findLocationProblem(latitude: String?, longitude: String?): LocationProblem? {
+        val latitudeError = findCoordinateError(latitude, latitudeRange)
+        val longitudeError = findCoordinateError(longitude, longitudeRange)
+        return when {
+            latitudeError != null || longitudeError != null ->
+                LocationProblem(latitudeError, longitudeError)
+            // A single zero is a real place on the equator or the prime meridian, so zero is a
+            // fault only when both coordinates have it.
+            latitude?.toDoubleOrNull() == 0.0 && longitude?.toDoubleOrNull() == 0.0 ->
+                LocationProblem(COORDINATE_ZERO, COORDINATE_ZERO)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Names the fault of one coordinate, or returns null when it is a number within the range.
+     */
+    private fun findCoordinateError(
+        value: String?,
+        range: ClosedFloatingPointRange<Double>
+    ): String? {
+        if (value.isNullOrBlank()) return COORDINATE_MISSING
+        val degrees = value.toDoubleOrNull() ?: return COORDINATE_MALFORMED
+        return if (degrees in range) null else COORDINATE_OUT_OF_RANGE
     }
 
     /**
